On the cash-advance form, an advance row cannot be corrected once it has been added. Someone who picks the wrong currency or amount has to swipe the row away and enter it again, and the replacement lands at the end of the list. Tapping an existing row should open the picker, and the confirmed currency and amount should take that row's place. Adding and removing rows should work as before.

At the moment the rows react only to the swipe menu: initListener hands the list a menu creator and a menu click listener but no item click listener, so a tap does nothing useful. The picker opens only from btn_add_advance_info, and whatever it confirms, unless the amount is zero or comes out as zero after formatting and parsing, reaches the end of addAdvance, where a new AdvanceInfo is always appended to both advanceAdapter and cashAdvances. There is no notion of a confirmed value belonging to an existing row, and that is the missing piece.

I want to reuse the same dialog and the same addAdvance callback, because the amount and currency handling already lives there and a second path would have to repeat it. A field, editedAdvance, remembers the tapped row while the picker is open. When a usable value arrives, the code looks that row up in cashAdvances and puts the new AdvanceInfo at its index. I prefer a fresh object to changing the old one in place, since a row may carry other values tied to its former currency, and a fresh object is exactly what removing and re-entering yields today. For the adapter I refill it from cashAdvances with clear and addAll, which keeps both lists in the same order.

Take rows of CNY 100 and USD 50, where the first should have been CNY 120. Under the present lines, confirming CNY 120 gives CNY 100, USD 50, CNY 120, and the first row still has to be swiped off, leaving USD 50, CNY 120. With the change, tapping the first row and confirming CNY 120 gives CNY 120, USD 50 straight away. Pressing the add button and confirming EUR 30 still appends a third row.

The delicate case is a cancelled correction. If someone taps a row, dismisses the picker and then presses the add button, a leftover editedAdvance would make the new entry overwrite that row. The add button therefore clears the field before showing the dialog, and a tap always sets it anew, so each opening starts from the right intent. The field is also cleared once a value has been stored, so it never outlives one correction. If the remembered row is no longer in cashAdvances, indexOf returns -1 and the value is appended, which is the safe fallback. The lookup goes through equals; if AdvanceInfo compares by value, which I have not checked, two identical rows could swap roles and the first would be replaced.

The picker opens in whatever state it already has; preselecting the row's values would depend on what ItemPickerDialog offers, so I leave that out. A test should pin down that correcting the first of two rows keeps the count at two and the order intact in both lists, that a cancelled correction followed by an add appends, and that a swipe still removes a corrected row. It is also worth checking on a device that the row layout has no focusable child that swallows the tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.yodoo.crec.android.R;
 
@@ -55,6 +56,10 @@
     private CashAdvanceAdapter advanceAdapter;
     private ItemPickerDialog addAdvanceDialog;
     /**
+     * The row the open picker is correcting; null while the picker adds a new row.
+     */
+    private AdvanceInfo editedAdvance;
+    /**
      * Mirrors the adapter's rows and becomes the bill's advance list on save; isInputValid needs
      * at least one entry.
      */
@@ -104,6 +109,14 @@
         addAdvanceDialog.setItemSelectListener(this);
         // The activity itself supplies the swipe menu for each row.
         advanceListView.setMenuCreator(this);
+        // Tapping a row opens the picker; the confirmed value then takes that row's place.
+        advanceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editedAdvance = advanceAdapter.getItem(position);
+                addAdvanceDialog.show();
+            }
+        });
     }
 
     @Override
@@ -176,6 +189,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_add_advance_info:
+                // Forgets a row whose correction was cancelled, so that this entry is appended.
+                editedAdvance = null;
                 addAdvanceDialog.show();
                 break;
             case R.id.ll_add_associated_travel:
@@ -239,9 +254,18 @@
         advanceInfo.setCurrencyId(currency.getId());
 
         // The row goes into both the adapter and cashAdvances so the display and the saved list
-        // stay equal.
-        advanceAdapter.add(advanceInfo);
-        cashAdvances.add(advanceInfo);
+        // stay equal. A corrected row keeps its position; without one the index is -1 and the new
+        // row is appended.
+        int editedIndex = cashAdvances.indexOf(editedAdvance);
+        editedAdvance = null;
+        if (editedIndex >= 0) {
+            cashAdvances.set(editedIndex, advanceInfo);
+            advanceAdapter.clear();
+            advanceAdapter.addAll(cashAdvances);
+        } else {
+            advanceAdapter.add(advanceInfo);
+            cashAdvances.add(advanceInfo);
+        }
     }
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
